Avatar callbacks can reach a list screen after it has been detached or its view torn down. Today that crashes: either the activity is gone, or the queued row refresh touches a list view that no longer exists. Late avatars should simply be ignored.

Right now `onAvatarLoaded` calls `getActivity().runOnUiThread(new ItemVisitTask(this, user))`. That skips the `runOnUi` helper, whose stated purpose is to drop actions when the fragment has no activity. If the avatar cache calls back after detach, `getActivity()` returns null and the callback throws a NullPointerException, most likely on the cache's loader thread.

There is a second, subtler hole. `onDestroyView` unregisters the listener, but a task may already be queued on the UI thread when it does. That task calls `refreshUserRow` on the subclass, which probably reaches into `getListView()`. Once the fragment's view is gone, the support `ListFragment` throws "Content view not yet created" there. So the ordering that the class comments describe (register in `onActivityCreated`, unregister in `onDestroyView`) does not actually stop late work.

I route the callback through `runOnUi` so a missing activity drops it. I also wrap the `ItemVisitTask` in a small Runnable that checks `getView() != null` at the moment it runs on the UI thread. I considered changing `runOnUi` itself to do the view check. Other screens pass their own row and list refresh runnables through it, though, and silently changing what they get is beyond this fix. I also rejected a separate "view alive" flag: `getView()` already becomes null once the view is destroyed, so a flag would only duplicate that state. The `ItemVisitTask` is still built on the calling thread, as it is today, so nothing changes about what it captures.

Here are two cases. First, an avatar arrives while the screen is live: before and after, the task runs and refreshes the row. Second, an avatar is queued, then the user navigates away, so `onDestroyView` runs before the queued task does. Before, the task runs anyway and `getListView()` throws. After, `getView()` is null, so the task returns without touching the list. A third case is an avatar arriving with no activity: before it is an NPE, after it is dropped. A test should cover the queued-then-destroyed ordering and the callback with no activity attached. I also add a note in `onDestroyView` that tasks already in flight are filtered this way.

@@ -49,7 +49,17 @@
 	@Override
 	public void onAvatarLoaded(final User user) {
 		// Each loaded avatar is handed to the UI thread as an ItemVisitTask for this fragment.
-		getActivity().runOnUiThread(new ItemVisitTask(this, user));
+		// The callback may come after the activity is gone, so it goes through runOnUi, and a
+		// task queued before onDestroyView is skipped once the fragment has no view left.
+		final ItemVisitTask task = new ItemVisitTask(this, user);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -102,6 +112,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Tasks already queued by onAvatarLoaded check getView() when they run, so they do not
+		// reach the list once the view is gone.
 		application.getAvatarCache().removeListener(this);
 		super.onDestroyView();
 	}
